When a skill's target resolves to a passive unit, the bonus is applied once per group member. The loop length comes from the group count, but the members come from a separate list. If that list is shorter than the count, the action fails partway with a bare index error. By then some members already carry the bonus. The action should fail before anything is applied, with a message naming the slot and both sizes.

In `run`, each of the three resolved actors that is a `PassiveUnit` gets its own list from `caster.getGroupMembers()`. The loop then runs `caster.getGroupCount()` times and calls `get(i)` on every non-null list. The existing comment already says the list must hold at least that many entries, but nothing enforces it. If a list is shorter, `get(i)` throws `IndexOutOfBoundsException` from inside the loop.

That exception is a problem in two ways. First, its message comes from the list implementation. It says nothing about which of the three slots was passive, and nothing about the mismatch between the group count and the member list. Second, it arrives after `applyEffect` has already run for the earlier indices, so part of the group holds the stat bonus and the rest does not.

Take a group count of 3, the first target passive, and a member list of two actors. Today members 0 and 1 receive the bonus, then `list1.get(2)` throws. With the change, the size check runs before the loop and throws an `IllegalStateException`. Its message says the first target is passive but the caster's group has only 2 members for a group count of 3. No bonus is applied to anyone.

I want to validate up front rather than catch inside the loop. Catching would still leave the partial application in place, and I would have to undo bonuses I have no way to reverse here. I also do not want to clamp the loop to the shortest list. That would silently skip members and hide what is probably a data or group-state bug elsewhere. A small private helper, called once per slot, keeps the three checks readable. It also names the slot as "first", "second" or "third", which matches the target field names. I use `IllegalStateException` because the skill's data is fine; the caster's group state is inconsistent at run time.

Some cases behave as before. A null list means the slot is not passive, and the helper skips it. A list longer than the count still passes, and only the first `size` entries are used, as today. A count of zero passes, and the loop still does nothing. The visible change for callers is the exception type and its timing: a short list now produces an `IllegalStateException` before any bonus, instead of an `IndexOutOfBoundsException` after some. The comment above the loop claims the list "must hold" enough entries, so I reword it to say the requirement is checked before the loop. A test should build a caster whose member list is shorter than its group count. It should assert the exception type and message, and that no member's stats changed. A second test should confirm that equal sizes still apply the bonus once per member.

@@ -82,10 +82,13 @@
 			GameActor third;
 
 			// The loop length comes from getGroupCount while the entries come from
-			// getGroupMembers, so the list must hold at least that many entries. With only a
-			// passive and a group count of 3, members 0, 1 and 2 each get a bonus from the same b
-			// and c.
+			// getGroupMembers, so every member list is checked to hold at least that many entries
+			// before any bonus is applied. With only a passive and a group count of 3, members 0,
+			// 1 and 2 each get a bonus from the same b and c.
 			size = caster.getGroupCount();
+			checkMembers("first", list1, size);
+			checkMembers("second", list2, size);
+			checkMembers("third", list3, size);
 			for (int i = 0; i < size; i++) {
 				first = list1 == null ? a : list1.get(i);
 				second = list2 == null ? b : list2.get(i);
@@ -109,6 +112,18 @@
 				getStatValue(c, thirdTargetKind, thirdIndex));
 	}
 
+	/**
+	 * Fails before any bonus is applied when a passive slot's member list is shorter than the
+	 * group count, so a short list never leaves the bonus on only some of the members.
+	 */
+	private void checkMembers(String slot, List<GameActor> members, int count) {
+		if (members != null && members.size() < count) {
+			throw new IllegalStateException("TripleTargetAction: " + slot
+					+ " target is passive but the caster's group has only "
+					+ members.size() + " members for a group count of " + count);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
